The circular avatar transform can only draw a ring that sits right on the edge of the photo. A common avatar style leaves a thin gap between the photo and the ring, sometimes filled with a solid colour such as white, and today that style cannot be produced without a second view or a custom drawable. Add an optional gap, given in dp, with an optional fill colour. Existing uses with just a border width and colour must look and cache exactly as they do now. Results with different gaps must not share cache entries.

The transform first centre-crops the source into a square of `size`. `circleCrop` then paints that square through a `BitmapShader` as a filled circle of radius `r - borderWidth / 2f`. If `borderWidth` is positive, it draws a stroke of `borderWidth` at the same radius. That puts the photo's edge exactly under the middle of the stroke, so the ring always touches the photo. There is no value of the two existing settings that separates them. The only knobs are `borderWidth`, converted from dp to px in the constructor, and `borderColor`.

What is missing is a second, inner band between the photo and the ring. It can be left transparent, so the background shows through, or filled with its own colour. This belongs to this class's job of shaping the avatar. It is not a generic concern, and it cannot be done by the caller, because the ring is baked into the bitmap here.

I want to keep the existing constructor signature untouched. The profile screen calls it as `new GlideCircleTransform(getActivity(), 2, ...)` and has to keep compiling and looking the same. So I add a second constructor taking `gapWidth` in dp and `gapColor` as a colour value, and turn the three-argument one into a delegate that passes 0 for both. `super(context)` has to be the first statement, so it moves into the new constructor. That constructor reads the density once and converts both widths. A negative gap makes no sense, so I clamp it with `Math.max(0, gapWidth)` before scaling. Everything downstream only has to ask whether `gapWidth > 0`. The fields stay `final`, like the existing ones.

Now the geometry. The ring covers `r - borderWidth` to `r`. With a gap, the photo must stop `gapWidth` inside the ring's inner edge, so its radius becomes `r - borderWidth - gapWidth`. Without a gap, I keep the present `r - borderWidth / 2f` exactly. I do not unify the two formulas. Using `r - borderWidth` for the no-gap case would slightly shrink every existing avatar and change its anti-aliased seam. The half-border overlap is deliberate: it hides the photo's edge under the stroke. So the new radius is a conditional on `gapWidth > 0`.

The gap fill is drawn as its own filled circle before the photo, with a plain anti-aliased `Paint` set to `gapColor`. I give it the radius `r - borderWidth / 2f`, the same one the photo uses today. That way its outer edge hides under the stroke just as the photo's edge does now, and no hairline of transparency shows between fill and ring. The photo is then painted on top with its smaller radius, and the stroke last, so the visible bands from the centre outward are photo, gap colour, ring. When `gapColor` is 0, which means fully transparent, I skip the fill entirely. Drawing it would be a no-op anyway, and skipping avoids an allocation. A colour with zero alpha but non-zero RGB would still be drawn, but with the default source-over mode that leaves the pixels unchanged, so the result is the same.

Here is a worked example on a density-2 screen with a 2 dp border, which gives `borderWidth` 4.0, and a 120 px target, so `r` is 60. Under the current lines, the photo radius is 58 and the ring covers 56 to 60. Under the new lines with no gap, the photo radius is again 58 and the ring again covers 56 to 60, with the same two `drawCircle` calls. With a 3 dp gap, `gapWidth` is 6.0. The photo radius becomes 60 - 4 - 6 = 50. If a gap colour is given, it is filled out to 58. The ring still covers 56 to 60, so the visible gap band runs from 50 to 56.

One edge case is a border and gap so wide that `imageRadius` drops to zero or below. For example, a 120 px target with a 30 px border and a 30 px gap gives 60 - 30 - 30 = 0. Then there is nowhere to put the photo. The sensible result is a disc of gap colour, or a transparent centre, inside the ring, so I skip the photo circle when the gap is set and the radius is not positive. In the no-gap case I keep calling `drawCircle` with `r - borderWidth / 2f` unconditionally, as today. The condition reads `gapWidth <= 0 || imageRadius > 0`. That guarantees the old path makes exactly the same call even for degenerate sizes, rather than my guessing how the canvas treats a non-positive radius.

The recycling logic does not change. `squared` is still returned to the pool after it has been drawn through the shader. `result` is still erased to transparent when it comes from the pool, which matters more now, because a transparent gap must not show stale pixels. The erase already covers that. The source bitmap is still left alone.

The cache key needs care. Glide uses `getId()` to separate cached results, so two transforms with the same border but different gaps must produce different ids. Otherwise a gapped avatar could be served from a cache entry made for an ungapped one. I also do not want to disturb the key for existing uses, since results already cached on disk are stored under it. So the id stays `getClass().getName() + Math.round(borderWidth) + "_" + borderColor` when there is no gap, and gains a suffix with the rounded gap and the gap colour only when `gapWidth > 0`. I round the gap the same way the border is rounded, so the existing comment's rule that values rounding to the same pixel share results now applies to both. I update that comment to say so.

A small subtlety: a gap that scales to under half a pixel still has `gapWidth > 0`, so it gets a suffix with `_gap0`. That differs from the no-gap key, which is correct, because the drawing differs too. The photo radius switches to the `r - borderWidth - gapWidth` formula. In practice, an int dp value of at least 1 on any real density rounds to at least 1 px.

The file header and the class Javadoc both describe the transform as a circle with a ring, and they would be incomplete without the gap. I extend them briefly. The long comment above the radius computation currently states the single-radius rule with its 56-to-60 example. I rewrite it so it covers both cases and keeps that example true.

A test should pin down several things. With the three-argument constructor, the output pixels and `getId()` must be identical to what the class produces now, for example at 120 px with a 2 dp border. With a gap and a colour, a pixel at radius 53 from the centre must have the gap colour, pixels inside 50 must come from the photo, and pixels at 58 must be the border colour. With a gap and colour 0, the radius-53 pixel must be transparent. A negative gap must behave exactly like no gap, including the id. When border plus gap reach `r`, no photo pixels may appear and the transform must not throw.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that turns an image into a square-cropped circle with an optional
- * ring. transform picks the square size and centre-crops into a pooled bitmap. circleCrop then
- * paints that square through a shader into a second bitmap and draws the stroke. Intermediate
+ * ring and an optional gap between photo and ring. transform picks the square size and
+ * centre-crops into a pooled bitmap. circleCrop then paints that square through a shader into a
+ * second bitmap, fills the gap if it has a colour and draws the stroke. Intermediate
  * bitmaps go back to the BitmapPool while the input bitmap is left alone, and getId encodes the
  * border settings so differently bordered results are cached apart.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Glide圆形图片（头像）：居中裁成正方形后切圆，外面画一圈边框。
+ * 可选：图片和边框之间留一圈间隙，间隙可以填充颜色，也可以保持透明。
  * Glide 3 的 transform() 会替换调用方前面的 centerCrop()，所以这里自己居中裁剪。
  */
 public class GlideCircleTransform extends BitmapTransformation {
@@ -26,16 +28,33 @@
     /** 边框宽度（px） */
     private final float borderWidth;
     private final int borderColor;
+    /** 图片和边框之间的间隙宽度（px），0表示没有间隙 */
+    private final float gapWidth;
+    /** 间隙的填充颜色，0（透明）表示不填充 */
+    private final int gapColor;
 
     /**
      * @param borderWidth 边框宽度，单位dp
      * @param borderColor 边框颜色（颜色值，不是资源id）
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度，单位dp
+     * @param borderColor 边框颜色（颜色值，不是资源id）
+     * @param gapWidth    图片和边框之间的间隙，单位dp，小于等于0表示没有间隙
+     * @param gapColor    间隙填充颜色（颜色值，不是资源id），0表示透明
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int gapWidth, int gapColor) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // Stored in pixels: 2 dp on a density-2 screen becomes 4.0.
-        this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        this.gapWidth = Math.max(0, gapWidth) * density;
+        this.gapColor = gapColor;
     }
 
     @Override
@@ -76,10 +95,21 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // The fill radius is r minus half the border, which puts the image edge under the middle
-        // of the stroke. Example: with size 120 and a 4 px border, r is 60, the image radius is 58
-        // and the ring covers 56 to 60.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
+        // Without a gap the fill radius is r minus half the border, which puts the image edge under
+        // the middle of the stroke. Example: with size 120 and a 4 px border, r is 60, the image
+        // radius is 58 and the ring covers 56 to 60. With a gap the image stops gapWidth inside the
+        // ring's inner edge: a 6 px gap gives an image radius of 50 and a visible gap from 50 to 56.
+        float imageRadius = gapWidth > 0 ? r - borderWidth - gapWidth : r - borderWidth / 2f;
+        if (gapWidth > 0 && gapColor != 0) {
+            // 先铺间隙颜色，外沿和没有间隙时的图片一样压在边框中线下面
+            Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gapPaint.setColor(gapColor);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, gapPaint);
+        }
+        // 边框加间隙太宽时图片没有地方画，只留下间隙和边框
+        if (gapWidth <= 0 || imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,8 +127,13 @@
 
     @Override
     public String getId() {
-        // Glide uses this string in the cache key. The border is rounded to whole pixels, so two
-        // borders that round to the same value share cached results.
-        return getClass().getName() + Math.round(borderWidth) + "_" + borderColor;
+        // Glide uses this string in the cache key. The border and gap are rounded to whole pixels,
+        // so two settings that round to the same values share cached results. Without a gap the
+        // key has no gap part, so results cached for plain bordered avatars stay valid.
+        String id = getClass().getName() + Math.round(borderWidth) + "_" + borderColor;
+        if (gapWidth > 0) {
+            id += "_gap" + Math.round(gapWidth) + "_" + gapColor;
+        }
+        return id;
     }
 }
